A day's statistics carry the goal, the percentage reached and the summed intake, but they do not say how much is still missing. Every screen that wants to show it has to subtract for itself, and a whole-number percentage cannot settle whether the goal was really met.

Let the day's statistics answer directly: the amount still missing, the amount drunk beyond the goal, whether the goal is reached, and how many portions of a given size remain, rounded up. Without a positive goal, nothing counts as reached or exceeded. A non-positive portion size is rejected. Construction, equality, hash and text output stay as they are.

The class is a plain holder. Its constructor takes the goal, the percentage, the total, the records and the daily totals, checks the records list for null and copies all five into public final fields. Goal and total therefore sit side by side, yet nothing relates them except completionPercent, which arrives ready-made from whoever builds the object. Anyone who wants the missing amount has to write the subtraction and remember to stop it at zero.

The percentage is no substitute. It is an int, so a fraction is lost before the value gets here. With a goal of 2000 and a total of 1995 the exact share is 99.75 percent, and the field holds 99 or 100 depending on how the builder rounds. If it rounds up, a test for 100 declares the goal met with 5 still missing. The two amounts have no such ambiguity, so I want the decision to rest on them and not on completionPercent.

I make the missing and the surplus amounts public final fields worked out in the constructor, because that is how this class already exposes its figures: callers read fields, not getters. Both inputs are final, so the derived values can never drift from them. The alternative is two more constructor parameters, but that would break the existing construction in DailyStatisticsContinuation, which passes exactly five arguments, and would let a caller hand in a remainder that contradicts the goal and total. The yes-or-no answer and the portion count are methods; the count needs an argument anyway.

Take a goal of 2000, a percentage of 62 and a total of 1250. Today the object offers those three numbers and no more. With the new members remainingHydration is 750, surplusHydration is 0 and isGoalReached() is false. Asking for portions of 250 gives 3, since 750 divides evenly; portions of 200 give 4, because three of them leave 150 uncovered. With a total of 2300 against the same goal, the remainder is 0, the surplus is 300, the goal counts as reached, and any positive portion size gives 0.

A goal of zero needs a deliberate choice. A bare comparison of total with goal would call it reached before anything is drunk, and would report the whole intake as surplus. I read a goal of zero or less as no goal to meet, so isGoalReached() is false and the surplus is 0. With an ordinary non-negative total the remainder is 0 as well, which fits: nothing is missing where nothing was asked for. The consequence is that a remainder of 0 alone does not prove success, and the comments have to say so.

For portions, rounding up is the only useful direction, because rounding down would promise the goal after too few drinks. The familiar trick of adding the size minus one before dividing can overflow when the size is very large, so I divide first and look at the rest. A size of zero would otherwise surface as a bare ArithmeticException, and a negative one would return a meaningless count, so both get an IllegalArgumentException that states the value. That check comes first, so a bad size is refused even on a day when the goal is already met.

Equality, hash and text should not move. The two derived amounts follow entirely from goal and total, so objects that agree on the five constructor values agree on these too, and including them would distinguish nothing further. Leaving them out also keeps hash values as they are and keeps the text the same for anything that logs or compares it.

Some comments do stop being accurate, though. The class comment says that equals, hashCode and toString cover all five fields, which no longer holds once there are seven. The comment in hashCode speaks of the three ints, which becomes vague with five int fields, so it should say that it means the ones passed in. The constructor comment should mention that the derived amounts are calculated there and not supplied.

Tests should pin the boundary: one unit below the goal, exactly on it, and one above, with a percentage of 100 passed in the first case to show that it has no influence. They should also cover a goal of 0 with a positive total, an exact and an inexact portion division, Integer.MAX_VALUE as a portion size with something still missing, which must give 1, and sizes of 0 and -1 being refused. A last check that two objects built from equal arguments remain equal with equal hashes guards the part that must not change.

@@ -1,8 +1,9 @@
 /*
  * Immutable value class for one day's hydration figures as DailyStatisticsContinuation builds
  * them. It holds the goal, the percentage reached, the summed intake, the records that sum came
- * from, and the per-day totals in date order. equals, hashCode and toString each cover all five
- * fields.
+ * from, and the per-day totals in date order. From goal and total it also derives how much is still
+ * missing and how much was drunk beyond the goal. equals, hashCode and toString each cover the five
+ * values passed in; the derived amounts follow from those and are left out.
  */
 package statistics;
 
@@ -18,13 +19,23 @@
 
     public final int hydrationGoal;
 
+    /**
+     * Amount still missing to the goal, never negative. It is also 0 when there is no positive goal,
+     * so use isGoalReached() to tell whether the goal was met.
+     */
+    public final int remainingHydration;
+
+    /** Amount drunk beyond the goal, never negative; 0 when there is no positive goal. */
+    public final int surplusHydration;
+
     public final List hourlyBreakdown;
 
     public final List comparisonHydration;
     public final int totalHydration;
     /**
      * Argument order is goal, percent, total, records, daily totals, which differs from the field
-     * declaration order; only the records list is null-checked.
+     * declaration order; only the records list is null-checked. The remaining and surplus amounts
+     * are worked out here from goal and total and are not passed in.
      */
     public DailyStatistics(int i, int i2, int i3, List list, ArrayList arrayList) {
         Intrinsics.checkNotNullParameter(list, "zestawienieGodzinowe");
@@ -33,6 +44,29 @@
         this.totalHydration = i3;
         this.hourlyBreakdown = list;
         this.comparisonHydration = arrayList;
+        this.remainingHydration = Math.max(0, i - i3);
+        this.surplusHydration = i > 0 ? Math.max(0, i3 - i) : 0;
+    }
+
+    /**
+     * Whether the summed intake has reached the goal. The amounts decide, not completionPercent, so
+     * rounding of the percentage plays no part. Without a positive goal the answer is false.
+     */
+    public boolean isGoalReached() {
+        return this.hydrationGoal > 0 && this.remainingHydration == 0;
+    }
+
+    /**
+     * Number of portions of the given size still needed to reach the goal, rounded up to whole
+     * portions; 0 when nothing is missing. The size must be positive.
+     */
+    public int remainingPortions(int portionSize) {
+        if (portionSize <= 0) {
+            throw new IllegalArgumentException("portionSize must be positive: " + portionSize);
+        }
+        // Dividing before rounding up keeps a very large portion size from overflowing.
+        int fullPortions = this.remainingHydration / portionSize;
+        return this.remainingHydration % portionSize == 0 ? fullPortions : fullPortions + 1;
     }
 
     @Override
@@ -63,7 +97,7 @@
     }
 
     public int hashCode() {
-        // The three ints form a 31-multiplier seed, ((goal·31 + percent)·31 + total)·31, for
+        // The three ints passed in form a 31-multiplier seed, ((goal·31 + percent)·31 + total)·31, for
         // hashWithSeed over the records, and the daily totals' hash is added on top;
         // comparisonHydration must be non-null here.
         return this.comparisonHydration.hashCode() + CommonUtils.hashWithSeed(this.hourlyBreakdown, ((((this.hydrationGoal * 31) + this.completionPercent) * 31) + this.totalHydration) * 31, 31);
